The config updater can delete every variable in a category, but it has no way to put a variable into a category. Every row it inserts gets a null category, and an update never touches the category. As a result, removing by category only reaches rows written by some other tool. Callers should be able to store a variable under a category when they set it, and to move an existing variable into a different category or out of one. Plain set calls must keep behaving exactly as they do now.

Today `setVar(name, value)` first issues an UPDATE on the variable table. The UPDATE matches on name, object and scope and sets the value, the updater, the update time and the scope. If no row changed, it calls `insertVar(name, value)`. `insertVar` counts matching rows first, and only when the count is zero does it build a map and insert. In that map the category column "odb11971" is hard-wired to null.

`removeVarsByCategory(category)` deletes rows whose "odb11971" equals the argument, within this object and scope. So the class reads categories but never writes them. Through this updater, the only category a row can ever get is null. That is the gap: the delete-by-category operation has nothing to act on unless rows were put there by other means.

I want two capabilities. The first is to give a category while setting a variable. The second is to change the category of a variable that already exists without touching its value. Both fit this class's job, which is managing rows of one object and scope in this table. Both can be built from the same SQL builder calls the class already uses: `update().table().set().eq().comma()` and `insert().into(tableName, data)`.

For the first, I add a three-argument `setVar(name, value, category)`. The existing two-argument `setVar` becomes a delegate that passes a null category. The key decision is what a null category means. If null meant "set the category column to null", then a plain `setVar` on a categorised row would silently clear its category. That changes what existing callers get. So null means "leave the category alone". The UPDATE then has the same set list as today, and a fresh insert gets null as it does today. Only a non-null category adds `.eq("odb11971", category)` to the set list.

I considered building the set list conditionally on one builder chain. But I only know the builder as a fluent chain that is written out in full. So the three-argument method holds two complete UPDATE statements and picks one with an if on `category==null`. The null branch is character for character the current statement. The `IVariant` unwrapping moves into the three-argument method, so it still runs exactly once on every path.

For the insert, I add `insertVar(name, value, category)` and put the existing count-then-insert body there. The one difference is `data.put("odb11971", category)`. The two-argument `insertVar` stays protected with the same signature and now calls the new one with null. This matters because `odb12001` extends this class and may override `insertVar(String,Object)`; that still has to be checked. To keep such an override on the path it sees today, the three-argument `setVar` calls the two-argument `insertVar` when the category is null. It calls the three-argument one only when a category is given. A subclass that wants to intercept categorised inserts would have to override the new overload. That is a new path, not a changed one.

For the second capability, I add `setVarCategory(name, category)`. It updates "odb11971", the updater and the update time for the row matching name, object and scope. It leaves "odb11974" untouched and returns whether a row changed. Here null does mean "clear the category", because the caller explicitly asks for the category to change, and clearing is a legitimate request. It never inserts. A category on a missing variable makes no sense, so a false return is the honest answer. The method ends its set list with `update_time` and goes straight to `where()`, the same shape as the current statement that ends with the scope before `where()`.

Here is an example on an empty table for this object and scope. Today, `setVar("theme", "dark")` updates 0 rows and inserts a row with a null category. A later `removeVarsByCategory("ui")` deletes nothing. Under the new code, `setVar("theme", "dark", "ui")` updates 0 rows and inserts a row whose "odb11971" is "ui". `removeVarsByCategory("ui")` then deletes that row. If instead the row already existed with a null category, the categorised call updates 1 row, sets the value to "dark" and the category to "ui", and inserts nothing.

A second example shows that plain calls keep their meaning. Suppose the row for "theme" sits in category "ui", and someone calls `setVar("theme", "light")`. It delegates with a null category, takes the branch whose UPDATE has no category column, and updates 1 row. The value becomes "light" and the category stays "ui". `setVarCategory("theme", null)` afterwards returns true and leaves the value "light" with no category. `setVarCategory("missing", "ui")` updates 0 rows and returns false.

There is one edge case with the insert. The three-argument `insertVar` still returns without writing when the count finds a row. If a row appears between the failed UPDATE and the count, the category is not applied to it. That is the same window the value already has today, so I keep the behaviour and state it in the insert's comment rather than add a retry. Another edge case: a category that is an empty string is stored as given. I do not normalise it, because the delete matches on equality and should see exactly what was stored.

Comments must follow the code. The class header says that setVar falls back to insertVar and that writes record the updater and timestamp. I add that a category can be given on set or changed later, and that a null category on set keeps an existing one. The two-argument `setVar` javadoc keeps its worked example and gains a sentence on categories. The old `insertVar` javadoc says a new row gets a null category. That becomes false for the new overload, so I move the text to the three-argument method and reword it. The `removeVarsByCategory` javadoc gets a pointer to how rows get into a category.

I leave `extraCondition` out of this. It is applied only in `getConfigMethod`, and folding it into writes is a separate concern with different risks. Table names, column names, the id generation through `idMap`, and the stored format are all unchanged. No new imports are needed, because every call used already appears in the class.

A test should pin down several things. A categorised `setVar` inserts a row with that category. A categorised `setVar` on an existing row rewrites both value and category. A plain `setVar` on a categorised row keeps the category. `setVarCategory` returns false and inserts nothing for a missing name. `setVarCategory` with null clears the category. `removeVarsByCategory` then removes exactly the rows categorised through this class. A subclass that overrides the two-argument `insertVar` should still be called for a plain `setVar` of a new name.

@@ -4,6 +4,8 @@
  * match. Both table names are built from the prefix. setVar tries an UPDATE first and falls back
  * to insertVar only when no row changed. insertVar counts again before inserting, so an existing
  * row is never duplicated. Every write records the updater and the current timestamp.
+ * A variable can be filed under a category when it is set, or moved between categories later;
+ * setting a variable without a category keeps whatever category its existing row already has.
  */
 package edu.valtarix.config.spi;
 
@@ -66,32 +68,68 @@
 	/**
 	 * An IVariant is unwrapped to its plain object value before it is stored. For example, the
 	 * first call for a new name updates 0 rows and then inserts, while a second call updates 1 row
-	 * and inserts nothing.
+	 * and inserts nothing. The category of an existing row is left as it is, and a new row gets a
+	 * null category.
 	 */
 	public void setVar(String name, Object value) {
+		setVar(name, value, null);
+	}
+	
+	/**
+	 * Same as setVar(name, value) but also files the variable under the given category, so that
+	 * removeVarsByCategory can later remove it. A null category behaves exactly like
+	 * setVar(name, value): the category of an existing row is kept and a new row gets none.
+	 */
+	public void setVar(String name, Object value, String category) {
 		if(value instanceof IVariant)
 			value=((IVariant)value).objectValue();
 		// The update matches on name, object and scope, so a row stored under another scope
 		// is left as it is.
-		int n= SQL.begin().update().table(tableName).set()
-			.eq("odb11974", value).comma()
-			.eq("updater_id", updater).comma()
-			.eq("update_time", StampUtils.getTimestamp()).comma()
-			.eq("odb11984", scope)
-			.where().eq("odb11970", name)
-			.and().eq("odb11982", object)
-			.and().eq("odb11984", scope)
-			.end().execute(db);
-		if(n<=0)
+		int n;
+		if(category==null)
+			n= SQL.begin().update().table(tableName).set()
+				.eq("odb11974", value).comma()
+				.eq("updater_id", updater).comma()
+				.eq("update_time", StampUtils.getTimestamp()).comma()
+				.eq("odb11984", scope)
+				.where().eq("odb11970", name)
+				.and().eq("odb11982", object)
+				.and().eq("odb11984", scope)
+				.end().execute(db);
+		else
+			n= SQL.begin().update().table(tableName).set()
+				.eq("odb11974", value).comma()
+				.eq("odb11971", category).comma()
+				.eq("updater_id", updater).comma()
+				.eq("update_time", StampUtils.getTimestamp()).comma()
+				.eq("odb11984", scope)
+				.where().eq("odb11970", name)
+				.and().eq("odb11982", object)
+				.and().eq("odb11984", scope)
+				.end().execute(db);
+		if(n>0)
+			return;
+		// The two argument insertVar stays the path for a null category, so a sub class that
+		// overrides it still sees every plain insert.
+		if(category==null)
 			insertVar(name, value);
-	}
-	
-	/**
-	 * Returns without writing when a row with this name, scope and object exists. A new row gets a
-	 * null category and records the updater as both creator and last updater, each paired with its
-	 * own timestamp.
+		else
+			insertVar(name, value, category);
+	}
+	
+	/**
+	 * Inserts the variable without a category; see insertVar(name, value, category).
 	 */
 	protected void insertVar(String name,Object value){
+		insertVar(name, value, null);
+	}
+	
+	/**
+	 * Returns without writing when a row with this name, scope and object exists, so the category
+	 * of that row is not changed either. A new row gets the given category, which may be null, and
+	 * records the updater as both creator and last updater, each paired with its own timestamp.
+	 */
+	protected void insertVar(String name,Object value,String category){
 		int count=SQL.begin().select().count("id")
 		.from().table(tableName)
 		.where().eq("odb11970", name)
@@ -106,7 +144,7 @@
 		data.put("odb11984", scope);
 		data.put("odb11982", object);
 		data.put("odb11970", name);
-		data.put("odb11971",null);
+		data.put("odb11971", category);
 		data.put("odb11974", value);
 		data.put("updater_id", updater);
 		data.put("update_time", StampUtils.getTimestamp());
@@ -125,7 +163,25 @@
 	}
 
 	/**
-	 * Deletes only the rows in this category that belong to this object and scope.
+	 * Moves an existing variable of this object and scope into the given category, or takes it
+	 * out of any category when category is null. The value is left as it is.
+	 * @return false when no such variable exists; nothing is inserted in that case
+	 */
+	public boolean setVarCategory(String name, String category) {
+		int n= SQL.begin().update().table(tableName).set()
+			.eq("odb11971", category).comma()
+			.eq("updater_id", updater).comma()
+			.eq("update_time", StampUtils.getTimestamp())
+			.where().eq("odb11970", name)
+			.and().eq("odb11982", object)
+			.and().eq("odb11984", scope)
+			.end().execute(db);
+		return n>0;
+	}
+
+	/**
+	 * Deletes only the rows in this category that belong to this object and scope. Rows get a
+	 * category through setVar(name, value, category) or setVarCategory.
 	 */
 	public void removeVarsByCategory(String category) {
 		SQL.begin().delete()
